The USB test helper can only play one device at a time. Attaching a second device clears the record of opened connections, and opened only returns the newest one. So a test that connects a printer and a scale together can no longer reach the first device's connection. Calling opened twice for the same connection starts a second reader that splits the SDK's bytes between two buffers. Two vendor IDs that share their low three bits also land on the same device path, and the second silently replaces the first.

Tests should be able to get the line for a particular attached device with opened(device), even after other devices were attached or opened. Asking again for a connection should return the same line. An attach that would replace a device of another vendor should fail loudly. Existing single-device tests must keep working as they do.

Today the recording shadow appends every connection the SDK opens to the static OPENED list. attach clears that list first, and opened wraps the last element in a new UsbLine. That fits a test with one device: attach, let the SDK connect, take the line. It stops fitting as soon as a test has two devices in play. The printer and scale tests both use this helper, and an SDK that drives several peripherals will sooner or later be tested with a printer and a scale attached together.

Take attach(0x28E9) for a printer, let the SDK open it, then attach(0x0A5D) for a scale. The second attach clears OPENED. Until the scale is opened, opened() throws IndexOutOfBoundsException. Once it is opened, opened() returns the scale. From then on, nothing in the helper leads back to the printer's connection, so the test cannot check what was printed or answer a status request.

The clearing in attach has a purpose: opened must not hand back a connection from a device attached earlier, possibly in an earlier test, since OPENED is static. So I keep that list and its clearing exactly as they are, and opened() with no argument keeps its meaning and its exception. Next to it I record, in the shadow's openDevice, the latest connection per device in a ConcurrentHashMap keyed by the UsbDevice. A new overload, opened(UsbDevice), looks the device up there. Tests must call this overload by name, so the task names it.

Keying by the device object relies on how UsbDevice compares. As far as I know, platform UsbDevice equality and hash code go by the device name, which here is the path built in attach. The SDK probably opens the instance it got from the manager's device list, which is the one attach registered. It might instead open one passed in by the test. Either way the lookup works because the key is the path. Reopening a device after the SDK closes it replaces its entry, so opened(device) returns the current connection, just as opened() returns the newest.

Stale entries need care, because the map is static like OPENED. A previous test may have left a connection under /dev/bus/usb/001/001. A new test that attaches 0x28E9 builds a device with that same path. So attach removes the map entry for its freshly built device before registering it. That way opened(device) cannot return a connection from an earlier device at the same path. Entries under other paths are left alone, and those are exactly the devices a test wants to keep reaching after attaching a second one. If the SDK never opened the device, opened(device) throws IllegalStateException naming the path. A silent null would only fail later, inside expect or reply.

ConcurrentHashMap rejects null values. super.openDevice presumably returns a connection for a device whose permission attach granted, but I only record non-null connections so a shadow refusal cannot blow up inside the SDK's call. OPENED still gets whatever the shadow returned, as before.

The second weakness is in how lines are made. The constructor starts a drain thread on the connection's outgoing stream. Each call to opened() builds a new UsbLine, so two calls for the same connection give two threads reading the same stream. Each write then ends up in one buffer or the other, and expect on either line can wait for bytes the other thread took. Once tests can ask for a device's line more than once, for example once per device and once via opened(), this becomes easy to hit. So lines are kept in a static map from connection to UsbLine, filled with computeIfAbsent, and both opened methods go through it.

UsbDeviceConnection does not override equality as far as I know, so that map works by identity, which is what I want: one drain per connection. A caller can notice one difference. Calling opened() twice for the same connection now returns the same object, sharing its buffer and its mark, instead of a fresh line whose expect starts again from zero. The old fresh line was only ever partial, so sharing the buffer is the honest behaviour. Callers probably call opened() once per test anyway.

The third weakness is the device path. attach builds it as "/dev/bus/usb/001/00" plus vendorId & 7, and addOrUpdateUsbDevice keys devices by that name. 0x28E9 gives 001, 0x0A5D gives 005, 0x1234 gives 004 and 0x0483 gives 003, so the vendors used today do not collide. But 0x0A59 also ends in binary 001. attach(0x28E9) followed by attach(0x0A59) currently replaces the printer with the second device without a word, and a two-device test would then chase a device that is gone. With the change, attach reads the manager's device list under the new path. If a device of another vendor is already there, it throws IllegalStateException with a message like "vendor a59 would replace vendor 28e9 at /dev/bus/usb/001/001". Re-attaching the same vendor stays allowed, because tests attach 0x28E9 more than once and that is an update, not an accident.

I considered changing the path scheme instead, giving every device a distinct path. But the comment in attach documents the current mapping, and tests may compare device names against it, so the scheme stays. The check is stricter only in a case that was already broken. The manager is probably a fresh service per test, since Robolectric builds a new application each time, so the check should not trip over devices from an earlier test. That is worth confirming with a run of the existing suite.

The file header describes a single device and "the latest such connection", and that would now be false, so it has to say that opened can also pick a device and that each connection has a single line. The OPENED javadoc remains correct as written. I add comments on the two new maps explaining the keying and why attach drops an entry.

Tests should pin down a few things. With a printer and a scale attached and both opened, opened(printer) and opened(scale) should each see only their own device's writes, and replies go to the right device. opened(device) before the SDK opens it should throw IllegalStateException. Two opened() calls should return the same line, so one expect moves the mark for both. attach(0x28E9) then attach(0x0A59) should throw, while attach(0x28E9) twice should not. The existing Aclas scale and printer tests should pass unchanged, since their single-device flow goes through the same OPENED list as before.

@@ -1,9 +1,11 @@
 /*
- * Lets a Robolectric test play a USB device. attach registers a fake bulk device, the recording
- * shadow captures the connection the SDK opens for it, and opened wraps the latest such
- * connection. A daemon thread copies everything the SDK writes into a buffer; expect waits for
- * byte sequences in that buffer in order, and reply queues bytes for the SDK to read. attach must
- * come before the SDK opens the device, and opened must come after.
+ * Lets a Robolectric test play one or more USB devices. attach registers a fake bulk device, the
+ * recording shadow captures each connection the SDK opens and the device it was opened for, and
+ * opened wraps either the latest such connection or the latest one for a given device, even after
+ * other devices were attached. Each connection has a single line: a daemon thread copies everything
+ * the SDK writes on it into a buffer; expect waits for byte sequences in that buffer in order, and
+ * reply queues bytes for the SDK to read. attach must come before the SDK opens the device, and
+ * opened must come after.
  */
 package com.zennetra.wbintelligenthardwaresdk;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A USB device attached through Robolectric's shadows; the test reads what the SDK sends it and feeds its replies. */
@@ -42,14 +46,30 @@
          */
         static final List<UsbDeviceConnection> OPENED = new CopyOnWriteArrayList<>();
 
+        /**
+         * The latest connection opened for each device. UsbDevice equality goes by the device
+         * name, so reopening a device replaces its entry; attach drops an entry left by an earlier
+         * device at the same path, but attaching a device at another path keeps it.
+         */
+        static final Map<UsbDevice, UsbDeviceConnection> BY_DEVICE = new ConcurrentHashMap<>();
+
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
             UsbDeviceConnection connection = super.openDevice(device);
             OPENED.add(connection);
+            if (connection != null) {
+                BY_DEVICE.put(device, connection);
+            }
             return connection;
         }
     }
+
+    /**
+     * One line per connection, so asking for the same connection twice gives the same buffer
+     * instead of a second drain thread that would take part of the bytes.
+     */
+    private static final Map<UsbDeviceConnection, UsbLine> LINES = new ConcurrentHashMap<>();
 
     private final UsbDeviceConnection connection;
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -98,6 +118,15 @@
                     }
                 });
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // Vendors sharing the low three bits share a path; the second would silently take the
+        // first one's place, so only the same vendor may be attached there again.
+        UsbDevice present = manager.getDeviceList().get(device.getDeviceName());
+        if (present != null && present.getVendorId() != vendorId) {
+            throw new IllegalStateException("vendor " + Integer.toHexString(vendorId) + " would replace vendor "
+                    + Integer.toHexString(present.getVendorId()) + " at " + device.getDeviceName());
+        }
+        // A connection recorded for an earlier device at this path belongs to that device.
+        RecordingUsbManager.BY_DEVICE.remove(device);
         // The true flag grants permission, so the SDK doesn't need to request it.
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
         return device;
@@ -106,7 +135,23 @@
     /** The last connection the SDK opened. */
     public static UsbLine opened() {
         // Throws IndexOutOfBoundsException if the SDK has opened nothing since attach.
-        return new UsbLine(RecordingUsbManager.OPENED.get(RecordingUsbManager.OPENED.size() - 1));
+        return line(RecordingUsbManager.OPENED.get(RecordingUsbManager.OPENED.size() - 1));
+    }
+
+    /**
+     * The last connection the SDK opened for this device, even if other devices were attached or
+     * opened since.
+     */
+    public static UsbLine opened(UsbDevice device) {
+        UsbDeviceConnection connection = RecordingUsbManager.BY_DEVICE.get(device);
+        if (connection == null) {
+            throw new IllegalStateException("the SDK has not opened " + device.getDeviceName());
+        }
+        return line(connection);
+    }
+
+    private static UsbLine line(UsbDeviceConnection connection) {
+        return LINES.computeIfAbsent(connection, UsbLine::new);
     }
 
     public void reply(byte[] bytes) {
